In an ask row, a phrase listed in `highLight` is recoloured only the first time it appears in the answer. If the answer repeats a key phrase, the later mentions stay plain, so readers can take them for less important text. The search also covers the placeholder prefix that carries the icon, so a phrase such as "*" is matched there and never in the answer itself.

Please recolour every occurrence of each listed phrase in the answer, including occurrences that overlap, and never the icon prefix. The question text, the icons and the highlight colour should stay as they are.

The answer text is built as `stringContent`, which is the two-character prefix "* " followed by `content.answer`. For each entry of `highLight`, `setData` skips empty strings, calls `stringContent.indexOf(it)` once and sets one `ForegroundColorSpan` over the match. Because `indexOf` returns a single position and nothing searches beyond it, a repeated phrase is coloured once. The comment above the loop says so openly, so this is a known limit of the present code and not an accident of some input.

The same call has a second weakness: it starts at index 0, which is the placeholder that the icon covers. A phrase that can match inside "* " is found there first. With only one match per phrase, that hit uses up the only chance, and the real occurrence in the answer is never coloured.

Take the answer "ab cd ab" with the highlights "ab" and "b c". `stringContent` is "* ab cd ab". Today "ab" gets a span from 2 to 4 and "b c" gets one from 3 to 6, while the second "ab", at 8 to 10, stays plain. What I want is colour from 2 to 6 and from 8 to 10.

For the prefix problem, take the answer "a * b" with the highlight "*". `stringContent` is "* a * b", and today the span goes from 0 to 1, on the icon placeholder. The asterisk that belongs to the answer is at index 4, and it gets nothing. Once the search starts behind the prefix, the only span goes from 4 to 5.

The smallest fix would be a loop around `indexOf` that sets a span for each hit. That works visually, but phrases in one list can overlap or contain each other, and each overlap would then leave several colour spans on the same characters. Since spans are built afresh on every call of `setData`, I prefer to separate finding from colouring. A `BooleanArray` as long as `stringContent` records which characters any phrase covers, and afterwards each unbroken run of marked characters gets exactly one span. The number of spans then depends on the coloured stretches and not on how the phrases happen to be listed.

The search has to advance by one character after a hit, not by the length of the phrase. For the answer "ababa" and the phrase "aba", the matches in "* ababa" start at 2 and at 4. Advancing by three characters would miss the second match and leave the last two characters plain. Advancing by one finds both, and the marks join into a single run from 2 to 7. Marking a character twice does no harm, which is another advantage of the array over a list of ranges that I would have to merge.

The prefix length now matters to the search as well as to the text, so I want the prefix to be defined once. A private `ICON_PREFIX` in a companion object serves both strings, and `markOccurrences` starts at `ICON_PREFIX.length`. Its value stays "* ", so the question and answer strings come out identical to today's. Offsets are still taken from the full `stringContent`, so they need no correction before they reach the builder. I considered searching `content.answer` directly and adding two to each result, but that brings back the offset arithmetic that the present code avoids.

The check with `StringUtil.isEmpty` has to stay in front of the search, and it matters more than before. An empty phrase matches at every position, including the end of the text, so a repeated search for it would never finish. I keep the check in the `forEach`, where it already is, and state in the comment on `markOccurrences` that the phrase must not be empty. A phrase that does not occur needs no special branch, because the first `indexOf` returns a negative value and the loop body never runs.

If `highLight` is null, the block is skipped exactly as it is now. If the list is empty or nothing matches, the array contains no true value and no colour span is set. A phrase at the very end of the answer produces a run that stops at the array's size, which equals the builder's length and is therefore a valid span end. Each run needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one. The colour itself can be read once per call, and the span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`.

Callers are not affected in how they use the class. `AskAdapter` constructs an `AskItemViewHolder` and handles it by type, and neither the constructor nor the signature of `setData` changes. What a user will notice is more coloured text where phrases repeat, and no match on the prefix any more. That also means that a phrase which only matches by including part of the prefix is no longer coloured, which I consider correct, since the prefix is not part of the answer. The comments that describe a single match have to change with the behaviour.

A test should bind a row and read the `ForegroundColorSpan` ranges from the text of `tvAskContent`. The cases worth pinning down are the two examples above, the "ababa" case with its single run from 2 to 7, a phrase at the very end of the answer, and a list that contains an empty string next to a real phrase. A null list and a phrase that is absent from the answer should both give no colour span, while the icon span at 0 to 1 remains in place.

@@ -1,6 +1,7 @@
 /*
  * Binds one question-and-answer row. Each text is prefixed with a placeholder character that an
- * ImageSpan draws as a 20dp icon, and answer phrases listed in highLight are recoloured.
+ * ImageSpan draws as a 20dp icon, and every occurrence in the answer of a phrase listed in
+ * highLight is recoloured. The placeholder prefix itself is never recoloured.
  * AskAdapter calls setData for every content position, and each call builds fresh spans from the
  * given AskBean.
  */
@@ -29,7 +30,7 @@
 
     fun setData(content:AskBean) {
         //问题
-        val stringQuestion = "* ${content.ask}"
+        val stringQuestion = "$ICON_PREFIX${content.ask}"
         val spannableStringBuilderQuestion = SpannableStringBuilder(stringQuestion)
         val questionDrawable = context.getDrawable(R.mipmap.icon_wen)
         // An ImageSpan draws its drawable at the drawable's bounds, so they are set to a 20dp
@@ -54,7 +55,7 @@
         viewBinding.tvAskQuestion.typeface = FontsUtil.getPrimaryBoldFont()
 
         //回复
-        val stringContent = "* ${content.answer}"
+        val stringContent = "$ICON_PREFIX${content.answer}"
         val spannableStringBuilder = SpannableStringBuilder(stringContent)
         val answerDrawable = context.getDrawable(R.mipmap.icon_da)
         answerDrawable?.setBounds(
@@ -72,27 +73,57 @@
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         // Offsets come from stringContent, which matches the builder's text, so the two-character
-        // prefix is already counted. Example: answer "ab cd" with highlight "cd" gives
-        // stringContent "* ab cd", start 5 and end 7. indexOf finds only the first occurrence, so
-        // a repeated phrase is coloured once, and empty entries are skipped.
+        // prefix is already counted. All phrases are marked first and coloured afterwards, so
+        // phrases that overlap share one span. Example: answer "ab cd ab" with highlights "ab" and
+        // "b c" gives stringContent "* ab cd ab" and spans from 2 to 6 and from 8 to 10. Empty
+        // entries are skipped.
         val highLight = content.highLight
         if (highLight != null) {
+            val marked = BooleanArray(stringContent.length)
             highLight.forEach {
                 if (StringUtil.isEmpty(it)) return@forEach
-                val startOfHighLight = stringContent.indexOf(it)
-                // highlight text not found in the answer
-                if (startOfHighLight < 0) return@forEach
-                val endOfHighLight = it.length + startOfHighLight
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.primaryColor)),
-                    startOfHighLight,
-                    endOfHighLight,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                markOccurrences(stringContent, it, marked)
             }
+            colourMarkedRuns(spannableStringBuilder, marked)
         }
         viewBinding.tvAskContent.text = spannableStringBuilder
 
     }
 
+    // Marks every character of text that belongs to an occurrence of phrase. The search starts
+    // behind the icon prefix and moves on by one character after each hit, so occurrences that
+    // overlap each other are all found. phrase must not be empty, or the search would not end.
+    private fun markOccurrences(text: String, phrase: String, marked: BooleanArray) {
+        var start = text.indexOf(phrase, ICON_PREFIX.length)
+        while (start >= 0) {
+            marked.fill(true, start, start + phrase.length)
+            start = text.indexOf(phrase, start + 1)
+        }
+    }
+
+    // Sets one colour span over each unbroken run of marked characters.
+    private fun colourMarkedRuns(builder: SpannableStringBuilder, marked: BooleanArray) {
+        val color = context.getColor(R.color.primaryColor)
+        var index = 0
+        while (index < marked.size) {
+            if (!marked[index]) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < marked.size && marked[index]) index++
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                index,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+        // The asterisk is the placeholder that the icon covers, the space separates it from the text.
+        private const val ICON_PREFIX = "* "
+    }
+
 }
